The upload widget tests only cover the straight path: one confirmed pick, one preview, one removal. Several behaviours a user meets every day go unchecked. Nothing shows that a cancelled picker adds nothing, or that a second pick adds to the first instead of replacing it. Nothing shows that the Base64 array keeps the pick order, or that a comment header with three pictures splits the width into thirds. Nothing checks that tapping a video opens the player, or that closing the only picture leaves the box empty. These cases should be pinned down without loosening any existing check.

The suite builds the report form through reportForm, writes tiny fake PNG files with picture, and opens the picker with tapAdd. tapAdd clicks the container's last child, which is the add button. The first image test uses Driver.pick with two files. The limit test skips the picker and hands a list of nine LocalMedia straight to the activity, using shadowOf(report).receiveResult with the intent that tapAdd started. On the comment side, header builds a CommentListActivity from a JSON header, and find walks down to the first MediaFlexBoxView.

Every case here is a success case. The picker result always arrives with RESULT_OK. The form is always empty before the pick. The Base64 output is only looked at after a removal, when a single entry is left, so its order is never checked. The header box is only tried with two pictures. The video header is only counted and never tapped. Closing a picture in the header is only tried while another picture remains. Each of these is a branch the widgets must handle, and a regression in any of them would pass the suite unnoticed.

I plan to keep the existing tests and add new ones next to them. Feeding a result straight into the activity is now needed in three places: the limit test, the cancel case and the two-round case. So I want it in one place. I will write a small helper that answers the request tapAdd just started, taking a result code and a list. It sends the same "extra_result_media" extra that imagesLimitNine sends today. The remark that the request intent must be the one tapAdd started moves into that helper's comment, because that is where the rule now applies.

The helper deliberately does not call Driver.settle. Today imagesLimitNine checks visibility right after receiveResult, with no settle in between. Adding one would change when that test observes the view, and moving code into a helper should not do that. A second small helper, mediaOf, wraps a File into a LocalMedia with its real path set. This replaces the two lines inside the limit test's loop. A third helper, decoded, wraps android.util.Base64.decode with DEFAULT flags, so the byte checks read on one line. The existing removal check switches to it, and the call it makes is exactly the one it made before.

For Base64 order I sharpen imagesAddPreviewRemove itself. I keep the File objects that picture returns for m3-a.png (seed 1, so its last bytes are 1 and 7) and m3-b.png (seed 2, so 2 and 14). Right after the two picks, before any removal, getDataListBase64 must parse to two entries. The first must decode to the bytes of a and the second to the bytes of b. Today the file passes even if the widget reverses the pair. With the new check, a reversed array fails, because the seed bytes differ. The later removal checks stay exactly as they are.

The cancel case gets its own test. It taps add and then delivers RESULT_CANCELED with a one-item list attached. Attaching a list matters: a widget that only checks whether the extra is present would wrongly add the picture, and an empty intent would not catch that. After the cancel, getDataList must be empty. getCount must be 1, because the existing comment in imagesAddPreviewRemove shows that getCount includes the add button. Child 0, the add button, must be visible. The Base64 output must parse to an empty JSON array, which is what the form would send with no pictures.

The two-round case checks that picks add up. The first round delivers one picture with seed 4 and notes its path from getDataList. The second round taps add again, which starts a fresh request for the helper to answer, and delivers eight more pictures with seeds 10 to 17. The expected result is nine entries, with the first-round path still at index 0. Under the same indexing that imagesLimitNine relies on, the add button at child 9 must be GONE. The Base64 array must have nine entries, the first decoding to the seed-4 bytes. If the widget replaced its list on each result, the count would be 8, and both the size check and the index-0 check would fail.

On the header side I sharpen mediaImages a little. It now checks that every child gets the measured width divided by two, not just child 1. A layout that sized only the last child would slip past the current single check. The comment above says each child gets half, so the loop makes the assertion match that sentence.

A new mediaImagesThree passes a JSON array of three URLs. It expects getCount to be 3 and each child's layout width to equal the measured width divided by 3, using integer division as the existing comment describes. For a box measuring 300 that is 100 each. For 301 it is still 100, since the division truncates. Tapping child 2 must start PictureExternalPreviewActivity with the "position" extra equal to 2. That carries the index rule already checked for the two-picture case on to a different index.

A new mediaImagesCloseLast uses a single-picture array. With one picture the division gives the full measured width, so child 0's width must equal getMeasuredWidth. Clicking its m_close_btn must leave getCount at 0 and getData empty. This is the edge that mediaImages does not reach, since it always leaves c4 behind.

In mediaVideoAndAudio, the video header is now tapped as well. Child 0's click must start PictureVideoPlayActivity, which I read from the application shadow's next started activity, just as the audio half does. The existing comment already says the audio item uses the same player class as the video. Until now the video side of that sentence was unchecked, and with this assertion it is proven. The audio part stays unchanged and comes after the video tap, so each getNextStartedActivity still reads the intent its own tap produced.

I also considered sending the cancel through Driver.pick, or adding a Driver helper for cancelling. But Driver is shared code outside this file, and its API for that is unknown here. The receiveResult path is already used in this file and is fully under the test's control. Another option was a parameterized runner over picture counts for the header. But the tests here are plain methods with comments per case, and three pictures plus the one-picture edge cover what the division logic can get wrong.

The names of the new pictures, m3-cancel, m3-first and m3-more0 to m3-more7, are distinct from the existing ones, so no test depends on another's files. Their seeds are distinct within each test too, so byte comparisons cannot match the wrong file. I will also update the file's header comment to mention the new helper and the wider set of cases. The rule that the add button is the last child stays stated there, because the cancel and two-round tests depend on it as much as the old ones do.

@@ -5,7 +5,9 @@
  * picture writes small files into the public Pictures directory for the picker to return. header
  * builds a CommentListActivity from a header JSON, and find walks its view tree to reach the box.
  * The tests address the widgets' children by index, so they depend on the add button being the
- * container's last child.
+ * container's last child. deliver answers the picker request that tapAdd started, so cancelled
+ * picks and a second round of picks can be checked as well as a single confirmed one. The header
+ * cases cover one, two and three pictures, and a tap on a video as well as on an audio.
  */
 package com.lanlelin.wtch.view.file;
 
@@ -86,19 +88,45 @@
         Driver.settle();
     }
 
+    /** One picked item whose real path is the given file, as the picker would return it. */
+    private static LocalMedia mediaOf(File file) {
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(file.getPath());
+        return media;
+    }
+
+    /**
+     * Answers the picker request straight on the activity rather than through Driver.pick. The
+     * request intent has to be the one that tapAdd started. The list travels under
+     * "extra_result_media", and resultCode says whether the pick was confirmed.
+     */
+    private static void deliver(ReportActivity report, int resultCode, ArrayList<LocalMedia> media) throws Exception {
+        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent, resultCode,
+                new Intent().putParcelableArrayListExtra("extra_result_media", media));
+    }
+
+    private static byte[] decoded(String base64) {
+        return android.util.Base64.decode(base64, android.util.Base64.DEFAULT);
+    }
+
     // Two pictures from the picker sit before the add button; a tap previews the list at the tapped one, the
     // close button removes one, and the form sends the rest as a JSON array of Base64.
     @Test
     public void imagesAddPreviewRemove() throws Exception {
         ReportActivity report = reportForm();
-        picture("m3-a.png", 1);
-        picture("m3-b.png", 2);
+        File a = picture("m3-a.png", 1);
+        File b = picture("m3-b.png", 2);
         ImagesUploadView uploads = report.findViewById(R.id.m_upload_container);
         tapAdd(uploads);
         Driver.pick(report, "m3-a.png", "m3-b.png");
         assertEquals(2, uploads.getDataList().size());
         // Child 2 is the add button, still visible because only two of the nine places are taken.
         assertEquals(View.VISIBLE, uploads.getChildAt(2).getVisibility());
+        // Before any removal both pictures go out, in the order they were picked.
+        JSONArray both = JSON.parseArray(uploads.getDataListBase64());
+        assertEquals(2, both.size());
+        assertArrayEquals(Files.readAllBytes(a.toPath()), decoded(both.getString(0)));
+        assertArrayEquals(Files.readAllBytes(b.toPath()), decoded(both.getString(1)));
 
         uploads.getChildAt(1).findViewById(R.id.m_img_view).performClick();
         Intent preview = shadowOf(report).getNextStartedActivity();
@@ -119,8 +147,7 @@
         assertEquals(1, sent.size());
         // The one Base64 entry must decode to exactly the bytes of the picture that was not
         // removed.
-        assertArrayEquals(Files.readAllBytes(new File(kept).toPath()),
-                android.util.Base64.decode(sent.getString(0), android.util.Base64.DEFAULT));
+        assertArrayEquals(Files.readAllBytes(new File(kept).toPath()), decoded(sent.getString(0)));
     }
 
     // The add button hides at nine pictures and shows again when one is removed.
@@ -131,15 +158,10 @@
         tapAdd(uploads);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
-            LocalMedia media = new LocalMedia();
-            media.setRealPath(picture("m3-limit" + i + ".png", i).getPath());
-            picked.add(media);
-        }
-        // The picker's result is delivered straight to the activity rather than through
-        // Driver.pick. The request intent has to be the one that tapAdd started. The list travels
-        // under "extra_result_media".
-        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("extra_result_media", picked));
+            picked.add(mediaOf(picture("m3-limit" + i + ".png", i)));
+        }
+        // The picker's result is delivered straight to the activity, confirmed.
+        deliver(report, Activity.RESULT_OK, picked);
         // The view is kept in a variable so that the same add button is checked again after the
         // removal.
         View add = uploads.getChildAt(9);
@@ -149,6 +171,55 @@
         uploads.getChildAt(3).findViewById(R.id.m_close_btn).performClick();
         assertEquals(8, uploads.getDataList().size());
         assertEquals(View.VISIBLE, add.getVisibility());
+    }
+
+    // A picker closed without confirming adds nothing: the add button stays the only child and the
+    // form sends an empty JSON array.
+    @Test
+    public void imagesPickCancelled() throws Exception {
+        ReportActivity report = reportForm();
+        ImagesUploadView uploads = report.findViewById(R.id.m_upload_container);
+        tapAdd(uploads);
+        ArrayList<LocalMedia> ignored = new ArrayList<>();
+        ignored.add(mediaOf(picture("m3-cancel.png", 3)));
+        // The list is attached on purpose: RESULT_CANCELED alone must keep it out.
+        deliver(report, Activity.RESULT_CANCELED, ignored);
+        assertEquals(0, uploads.getDataList().size());
+        // getCount includes the add button, so an empty container counts 1.
+        assertEquals(1, uploads.getCount());
+        assertEquals(View.VISIBLE, uploads.getChildAt(0).getVisibility());
+        assertEquals(0, JSON.parseArray(uploads.getDataListBase64()).size());
+    }
+
+    // A second pick adds after the first pictures instead of replacing them, and together they can
+    // reach the limit of nine.
+    @Test
+    public void imagesSecondPickAppends() throws Exception {
+        ReportActivity report = reportForm();
+        File first = picture("m3-first.png", 4);
+        ImagesUploadView uploads = report.findViewById(R.id.m_upload_container);
+        tapAdd(uploads);
+        ArrayList<LocalMedia> one = new ArrayList<>();
+        one.add(mediaOf(first));
+        deliver(report, Activity.RESULT_OK, one);
+        assertEquals(1, uploads.getDataList().size());
+        String firstPath = uploads.getDataList().get(0);
+
+        // tapAdd starts a fresh request, which the second delivery answers.
+        tapAdd(uploads);
+        ArrayList<LocalMedia> rest = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            rest.add(mediaOf(picture("m3-more" + i + ".png", 10 + i)));
+        }
+        deliver(report, Activity.RESULT_OK, rest);
+        assertEquals(9, uploads.getDataList().size());
+        // The picture from the first round keeps its place at the front.
+        assertEquals(firstPath, uploads.getDataList().get(0));
+        // Nine pictures fill every place, so the add button at child 9 is hidden.
+        assertEquals(View.GONE, uploads.getChildAt(9).getVisibility());
+        JSONArray sent = JSON.parseArray(uploads.getDataListBase64());
+        assertEquals(9, sent.size());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), decoded(sent.getString(0)));
     }
 
     /** The comment list with a source header whose media are of otherType and given by otherUrl. */
@@ -194,7 +265,9 @@
         assertTrue(media.getMeasuredWidth() > 0);
         // Each picture's width is the box's measured width divided by the count, using integer
         // division. With 2 pictures, each child gets half.
-        assertEquals(media.getMeasuredWidth() / 2, media.getChildAt(1).getLayoutParams().width);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(media.getMeasuredWidth() / 2, media.getChildAt(i).getLayoutParams().width);
+        }
 
         media.getChildAt(1).performClick();
         Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -208,6 +281,39 @@
         assertEquals(java.util.Collections.singletonList(files + "c4.png"), media.getData());
     }
 
+    // Three pictures each take a third of the width, and a tap on the last previews at position 2.
+    @Test
+    public void mediaImagesThree() throws Exception {
+        Driver.loginNew();
+        String files = Driver.backendUrl() + "files/";
+        MediaFlexBoxView media = header(MediaFlexBoxView.IMG,
+                JSON.toJSONString(new String[]{files + "c3.png", files + "c4.png", files + "c5.png"}));
+        assertEquals(3, media.getCount());
+        assertTrue(media.getMeasuredWidth() > 0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(media.getMeasuredWidth() / 3, media.getChildAt(i).getLayoutParams().width);
+        }
+
+        media.getChildAt(2).performClick();
+        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PictureExternalPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(2, preview.getIntExtra("position", -1));
+    }
+
+    // A single picture takes the whole width, and closing it leaves an empty box with no data.
+    @Test
+    public void mediaImagesCloseLast() throws Exception {
+        Driver.loginNew();
+        String files = Driver.backendUrl() + "files/";
+        MediaFlexBoxView media = header(MediaFlexBoxView.IMG, JSON.toJSONString(new String[]{files + "c3.png"}));
+        assertEquals(1, media.getCount());
+        assertEquals(media.getMeasuredWidth(), media.getChildAt(0).getLayoutParams().width);
+
+        media.getChildAt(0).findViewById(R.id.m_close_btn).performClick();
+        assertEquals(0, media.getCount());
+        assertTrue(media.getData().isEmpty());
+    }
+
     // A video (its URL) and an audio (a JSON object with its name) each show one item that plays it.
     @Test
     public void mediaVideoAndAudio() throws Exception {
@@ -216,6 +322,9 @@
         MediaFlexBoxView video = header(MediaFlexBoxView.VIDEO, files + "v5.mp3");
         // A single URL under the VIDEO type produces exactly one item.
         assertEquals(1, video.getCount());
+        video.getChildAt(0).performClick();
+        Intent watch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PictureVideoPlayActivity.class.getName(), watch.getComponent().getClassName());
         JSONObject audio = new JSONObject();
         audio.put("name", "开场白");
         audio.put("url", files + "v5.mp3");
